When a user pulls up for more reviews after the last page, nothing says the list has ended. Each further pull waits, then asks the server for a page even further past the end. Tell the user that there are no more reviews, and stop sending load-more requests once a response has come back empty. Loading more must work again after a refresh that brings reviews.

A successful response with no reviews is treated today like any other. The list receives a count of 0, `complete()` and `onDone()` run, and the screen says nothing about why no rows arrived. The page number keeps the value used for that request, and load-more always runs `page++` before asking again. So an empty answer has no influence on what the next pull does, and the requested page drifts further past the end with every gesture.

Take a shop whose reviews fill pages 0, 1 and 2. The next pull asks for page 3 and gets an empty list. Under the present lines two more pulls ask for pages 4 and 5, both of which are probably empty too. With the new lines the empty page 3 sets `allLoaded` to true and shows 没有更多评价了. The next pull waits its 3000 ms, finds the flag set, calls `list.complete()`, shows the same message and returns. `page` stays at 3 and no request goes out.

I considered only stepping `page` back on an empty result, as already happens for a failed later page. That would stop the drift, but every pull would still repeat a request whose answer is already known. A flag expresses what was actually learned. I take it from emptiness and not from a short page, because no page size appears in these lines and guessing one could cut the list off early. The price is one empty request to discover the end. The server has to answer past the last page with an empty success for this to work, which still has to be checked; if it answers with a failure instead, load-more behaves as it does now.

The flag is recomputed on every success, so a refresh that returns reviews clears it. A failure does not touch it. An empty page 0 also sets it, since nothing can follow an empty first page, but I show no message on that response because the `ListViewEmpty` call is probably what covers an empty list. I read the flag inside the delayed Runnable and not at the moment of the gesture, so a refresh that succeeds during the wait is respected. That keeps the 3000 ms pause before the repeated message, which is a little slow but matches the pace of every other pull. The early return must call `list.complete()` itself, because no response will arrive to do it. The calls that already follow a success keep their order and arguments.

A test should pin down four things: an empty page 3 shows the message once; a further load-more sends no request and still completes the list; a non-empty page 0 afterwards lets load-more ask for page 1; and an empty page 0 shows no message by itself.

@@ -51,6 +51,12 @@
      */
     private int page = 0;       //页码
 
+    /**
+     * True when the latest successful response held no reviews, so there is no later page to ask
+     * for. Every success sets it again; a refresh that brings reviews therefore clears it.
+     */
+    private boolean allLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +95,18 @@
         ListViewUtil.ListViewEmpty(this, list);
         list.complete();
         onDone();
+        allLoaded = arrayList.isEmpty();
+        // An empty page 0 means there are no reviews at all, so only a later page reports the end.
+        if (allLoaded && page > 0) {
+            showAllLoaded();
+        }
+    }
+
+    /**
+     * 方法描述：提示评价已全部加载
+     */
+    private void showAllLoaded() {
+        ShowUtils.showToash(this, "没有更多评价了");
     }
 
     /**
@@ -148,6 +166,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not at the gesture, so a refresh that succeeds during the wait
+                // is taken into account. No response will follow, so the list is completed here.
+                if (allLoaded) {
+                    list.complete();
+                    showAllLoaded();
+                    return;
+                }
                 // The increment happens inside the delayed Runnable, so it is counted only when
                 // the request is actually sent.
                 page++;
